Worksheet deadline notifications ignore changes made while the program is running. Whether they are enabled is looked at once, at startup, so switching them on or off does nothing until a restart. The half-hour rhythm is fixed, and a round that finds the database busy is lost until the next one.

Switching notifications on or off should take effect within about a minute, without removing notifications already displayed. The time between rounds should be adjustable in minutes through the setting `worksheet.notificationInterval`, default 30, minimum 1. A round missed because the database is unavailable should be retried about a minute later.

At present doAfterStart reads status.notificationsEnabled in the same condition that guards the creation of the timer task. If the value is false at that moment, no task exists and nothing in that method looks at the setting again. If it is true, the task is scheduled for good, and its run method never asks whether notifications are still wanted. The setting therefore behaves like a startup switch, although nothing about its name tells a user so.

The rhythm has the same rigidity. The task starts after NOTIFICATION_START_DELAY and repeats every NOTIFICATION_UPDATE_PERIOD, which is 1000 * 60 * 30 milliseconds. A workshop with short deadlines may want a shorter rhythm, and one that finds the notifications intrusive may want a longer one, but the constant leaves no room for either. The period is also handed to the Timer at scheduling time, so merely reading it from a setting there would again freeze the value until a restart.

The cause of both is that scheduling and deciding are one step. I separate them: the task is always scheduled and wakes up once a minute, and each wake-up decides from the current settings whether there is anything to do. A check that finds notifications disabled costs one settings lookup, so running it in an installation that never uses notifications is harmless.

The alternative is to cancel and reschedule the task whenever a setting changes. That needs a hook that tells this module about the change, and I would have to establish first whether the settings classes offer one. It also brings cancellation and a new task object into play, plus the question of which thread does it. Polling once a minute needs none of that and keeps a single task on the existing timer, with the null check still preventing a second one when doAfterStart is called again.

To know when a round is due I keep the time of the last one. No recorded time means a round is due straight away, which covers the first check after startup, so the first round still comes after the 10 second delay. Finding notifications disabled clears the recorded time, so the first check after they are enabled again does not wait out the rest of an old interval. Only the timer task touches this field, so it needs no synchronisation.

Take a program whose module starts at 09:00:00 with notifications disabled, and a user who enables them at 09:05:00. Under the present lines no task was ever created, so nothing appears for the rest of the session. Under the new lines checks run at about 09:00:10, 09:01:10 and so on; the one at about 09:05:10 finds the setting true and no recorded time, and builds the notifications if the database is free. If the user disables them at 10:00:00, the present code in an enabled session goes on every half hour, while the new code stops from the next check.

The interval comparison needs a little care. Checks come a minute apart, but the measured distance between two of them can fall a few milliseconds short of a whole number of minutes. With an interval of 10 minutes, a tenth check measured at 599,995 ms would miss a plain comparison with 600,000 and push the round to the eleventh minute. I therefore add half a check period, 30,000 ms: the tenth check gives 629,995 and is due, while the ninth, at 540,000, gives 570,000 and is not. With the default of 30 the rounds keep today's half-hour rhythm.

I measure the distance with System.nanoTime rather than the wall clock, so setting the computer's clock back does not hold up the next round. A configured value of 0 or below is raised to 1, because the checks cannot run more often than once a minute anyway. Multiplying by a long keeps a very large value from overflowing.

The busy database deserves its own treatment. Today a run that meets a stopped or busy database does nothing, and the next attempt comes 30 minutes later: a first run at 10 seconds that finds it busy is followed by one at 30 minutes and 10 seconds. That would also undermine the promise that enabling notifications shows an effect soon. I record the time only once the database is found available, so a missed round stays due and the next check, at about 70 seconds in this example, tries again. A round that starts and then fails is not repeated early; it counts as done and waits for the interval, as now.

Disabling stops new rounds but does not clear notifications already on screen. Part of them come from createDeadlineNotifications on the DataTable, and this module holds no references to those, so removing only its own would leave a confusing half. The comment in action explaining the reload speaks of one update period as the greatest age of a notification, which no longer holds when notifications are switched off and old ones remain, so it has to change. The reload itself is now even more useful.

Shorter intervals mean that rounds meet earlier notifications for the same worksheets more often. This already happens every half hour, so the status bar probably recognises repeats, but it still has to be checked with an interval of 1. The new key has no field on the settings page, so I describe it in the class comment. The module is still created with its no-argument constructor in the main frame, and the foot panels only ask whether it is active, so neither is affected.

A test should pin down the decision rather than the timer: no round while disabled, a round at the first check after enabling, none at the ninth minute and one at the tenth with an interval of 10, and a value of 0 treated like 1. It should also cover a busy database at one check followed by a free one at the next, with exactly one round as the result, and a second call of doAfterStart that schedules nothing further.

@@ -1,8 +1,9 @@
 /*
  * Hooks the worksheet module into the application's module lifecycle. doBeforeStart registers the
  * data structure, importer table, settings page and a cash certificate integration. start adds a
- * deadline type for the WORKSHEET table. doAfterStart may schedule a repeating timer task that
- * builds deadline notifications for open worksheets. action handles a click on such a notification
+ * deadline type for the WORKSHEET table. doAfterStart schedules a repeating timer task that checks
+ * the notification settings and, when they are enabled and an update is due, builds deadline
+ * notifications for open worksheets. action handles a click on such a notification
  * by opening the worksheet in a tab of the module component.
  */
 package net.norvoto.worksheet.worksheet;
@@ -51,6 +52,13 @@
 
 /**
  * Worksheet module.
+ * <p>
+ * The deadline notifications follow these settings while the program is running:
+ * <ul>
+ * <li><code>status.notificationsEnabled</code>: build notifications, false by default.</li>
+ * <li><code>worksheet.notificationInterval</code>: minutes between two updates, 30 by default and
+ * at least 1.</li>
+ * </ul>
  */
 public class WorksheetModule extends ModuleComponentAdapter implements NotificationActionListener {
 
@@ -66,8 +74,17 @@
 	/** Delay before starting the notification update task. */
 	private static final long NOTIFICATION_START_DELAY = 1000 * 10;
 	
-	/** Notification update task period. */
-	private static final long NOTIFICATION_UPDATE_PERIOD = 1000 * 60 * 30;
+	/** Period of the check whether a notification update is due. */
+	private static final long NOTIFICATION_CHECK_PERIOD = 1000 * 60;
+	
+	/** Default interval between two notification updates in minutes. */
+	private static final int DEFAULT_NOTIFICATION_INTERVAL = 30;
+	
+	/**
+	 * Time of the last notification update in nanoseconds, null if the next check shall update.
+	 * Only used by the notification update task.
+	 */
+	private Long lastNotificationUpdate;
 	
 	/**
 	 * Constructor
@@ -130,22 +147,18 @@
 	public void doAfterStart() {
 		super.doAfterStart();
 		// The null check keeps a repeated call from scheduling a second task on the same timer.
-		// The setting is read only here, at this point.
-		if ((notificationTask == null) && Settings.getInstance().get("status.notificationsEnabled", false)) {
+		// The settings are read at every check, so the task is scheduled even while the
+		// notifications are disabled.
+		if (notificationTask == null) {
 			notificationTask = new TimerTask() {
 				@Override
 				public void run() {
-					// When the database is stopped or busy, this run does nothing, and the next
-					// attempt comes one update period later.
-					if (Database.getInstance().isRunning() && !Database.getInstance().isBusy()) {
-						createNotifications();
-						new DataTable("WORKSHEET").createDeadlineNotifications(Worksheet.class, (NotificationActionListener)Modules.getInstance().getModule(WorksheetModule.class));
-					}
+					updateNotifications();
 				}
 			};
-			// The first run comes 10 seconds after scheduling (10,000 ms), then every 30 minutes
-			// (1,800,000 ms).
-			timer.schedule(notificationTask, NOTIFICATION_START_DELAY, NOTIFICATION_UPDATE_PERIOD);
+			// The first check comes 10 seconds after scheduling (10,000 ms), then every minute
+			// (60,000 ms).
+			timer.schedule(notificationTask, NOTIFICATION_START_DELAY, NOTIFICATION_CHECK_PERIOD);
 		}
 	}
 
@@ -212,6 +225,38 @@
 		});
 	}
 	
+	/**
+	 * Update the notifications if they are enabled, an update is due and the database is available.
+	 */
+	private void updateNotifications() {
+		if (!Settings.getInstance().get("status.notificationsEnabled", false)) {
+			// Without a last update, the first check after enabling does not wait for the interval.
+			lastNotificationUpdate = null;
+			return;
+		}
+		// When the database is stopped or busy, the update stays due and the next check tries again.
+		if (isNotificationUpdateDue() && Database.getInstance().isRunning() && !Database.getInstance().isBusy()) {
+			lastNotificationUpdate = System.nanoTime();
+			createNotifications();
+			new DataTable("WORKSHEET").createDeadlineNotifications(Worksheet.class, (NotificationActionListener)Modules.getInstance().getModule(WorksheetModule.class));
+		}
+	}
+
+	/**
+	 * Check if the configured interval has passed since the last notification update.
+	 * @return True if the notifications shall be updated.
+	 */
+	private boolean isNotificationUpdateDue() {
+		if (lastNotificationUpdate == null) {
+			return true;
+		}
+		final int minutes = Math.max(1, Settings.getInstance().get("worksheet.notificationInterval", DEFAULT_NOTIFICATION_INTERVAL));
+		final long elapsed = (System.nanoTime() - lastNotificationUpdate) / (1000 * 1000L);
+		// Half a check period of tolerance keeps a check that comes a few milliseconds early from
+		// delaying the update by another minute.
+		return elapsed + NOTIFICATION_CHECK_PERIOD / 2 >= minutes * (60 * 1000L);
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return new WorksheetModuleComponent();
@@ -228,7 +273,8 @@
 		if (n.getUserObject() instanceof Worksheet) {
 			final AbstractDatabaseObject o = (AbstractDatabaseObject)n.getUserObject();
 			// The worksheet is reloaded before it is shown, because the notification may have been
-			// built up to one update period earlier.
+			// built an update interval earlier, or long before if notifications have been disabled
+			// since then.
 			Database.getInstance().getEntityHandler().load(o);
 			component.addObjectTab((Worksheet)o);
 			StatusBar.getInstance().hideNotifications();
